Registry ID lists in the config only work when every entry spells out its namespace. Someone who writes "chest" or "barrel" instead of "minecraft:chest" gets an entry that is kept as written. It probably never matches anything, and nothing says why. "minecraft:chest, chest" also becomes two different entries. The parser should follow the usual registry convention: an ID without a namespace, or with an empty one such as ":chest", belongs to "minecraft". Callers that need a different default namespace, or want entries left exactly as written, should be able to ask for that.

Today `convertStringToRegistrySet` splits on commas, trims each piece, drops blank pieces and adds the rest to a `HashSet` unchanged. That is fine for class names. For registry IDs it is too literal, because a registry ID always has a namespace even when people leave it out. The allowed registry list is built from `allowedRegistryNames` through this method. The entries are probably compared against full registry names like "minecraft:chest". So a bare "chest" in the config is a dead entry. Nothing in the parsing path flags it, and the user just sees the feature not working.

The fix belongs in this method, because this is where the raw text becomes IDs. Each non-blank, trimmed entry should get a namespace when it has none. If there is no colon, the default namespace and a colon go in front. If the colon is the first character, as in ":chest", the namespace goes in front of the existing colon. That follows the common registry rule that an empty namespace means "minecraft". An entry that already has a non-empty namespace before its first colon is left untouched, so "modid:block2" stays "modid:block2".

I want the default to be configurable rather than hard-coded in the loop. The one-argument `convertStringToRegistrySet(String)` keeps its signature, so the existing config code still compiles. It delegates to a new two-argument form that takes the default namespace, and passes a public `DEFAULT_NAMESPACE` constant set to "minecraft". If the namespace passed is null or blank, the helper returns the ID as written. That gives callers an explicit way to get the old literal behaviour, for example a future list that should only ever hold fully qualified IDs. The namespace is trimmed before use, so " minecraft " works the same as "minecraft".

One alternative is to do this normalisation where the set is consumed, by stripping namespaces from the registry names at match time. That would lose information: "modid:chest" and "minecraft:chest" would collapse into the same key. Another option is a wildcard syntax. That is a matching feature, not a parsing one, and it would need changes outside this class. Filling in the namespace at parse time keeps the set holding canonical IDs, and the comparison code stays a plain lookup.

Examples make the difference concrete. With the input "stone,modid:block2", the present lines give the set {"stone", "modid:block2"}. The new lines give {"minecraft:stone", "modid:block2"}. With "minecraft:chest, chest, :chest", the present code produces three distinct strings. The new code produces the single entry "minecraft:chest", because the `HashSet` now deduplicates the normalised forms. With the same input and a null default namespace, the result is the same three strings as today.

There are some edge cases. The blank-entry check still runs on the trimmed text before normalisation, so " , " is still skipped and never turns into "minecraft:". A lone ":" is not blank, so it becomes "minecraft:". Today it is kept as ":", which is just as useless, so I leave it alone rather than add a new rejection rule. "modid:" has a non-empty namespace and stays as written, the same as now. "x.class" has no colon, so it becomes "minecraft:x.class". The ".class" suffix is still never stripped here, unlike `convertStringToClassNameSet`. I do not lowercase or otherwise validate IDs; that would be a separate decision.

The null and empty input paths are unchanged: both return an empty set before any splitting. So `convertStringToRegistrySet(null)` still yields an empty set, and the class-name method is not touched at all. The visible behaviour change is limited to entries without a namespace in the registry list. For those entries it is the intended difference.

Several comments become false and need fixing. The file header says the registry variant keeps IDs "as written". The class javadoc only mentions commas and ".class" handling. The registry method's javadoc lists three rules and needs a fourth for namespace completion. The inline loop comment says "x.class" is "kept unchanged"; it now gains the default namespace while keeping its suffix. The example there can also use a bare "stone" to show the deduplication. The new overload and the private helper each get a short javadoc in the same Chinese style as the rest of the class.

Tests should pin several cases. "stone" becomes "minecraft:stone", and ":stone" does too. "modid:block2" is unchanged. "minecraft:stone, stone" collapses to one entry. A blank or null default namespace leaves "stone" as "stone". A custom namespace such as "modid" turns "block" into "modid:block". The existing assertions for null and empty input must keep passing unchanged. A check that "x.class" keeps its suffix under the default namespace guards against accidentally sharing logic with the class-name path.

Other code probably needs no change. The config code calls the one-argument form and will pick up the default namespace automatically. Anything that compares registry names against the set already uses full IDs, which is probably how the comparison is written; that still has to be checked. The constant is public so that callers and tests can refer to the default instead of repeating the literal.

@@ -1,7 +1,8 @@
 /*
  * Splits comma-separated config strings into sets, one variant stripping a trailing ".class" from
- * class names and one keeping registry IDs as written. Both trim entries, skip blanks and return
- * an empty set rather than null.
+ * class names and one for registry IDs that fills in a default namespace ("minecraft" unless told
+ * otherwise) for entries written without one. Both trim entries, skip blanks and return an empty
+ * set rather than null.
  */
 package mileza.showchestname.setup;
 
@@ -10,10 +11,15 @@
 
 /**
  * 字符串工具类，用于将逗号分隔的字符串转换为类名或注册表ID集合。
- * 支持逗号分隔和.class后缀的处理。
+ * 支持逗号分隔、.class后缀的处理，以及为注册表ID补全默认命名空间。
  */
 public class ClassLoaderUtil
 {
+    /**
+     * 注册表ID未写命名空间时使用的默认命名空间。
+     */
+    public static final String DEFAULT_NAMESPACE = "minecraft";
+
     /**
      * 将以逗号分隔的类名字符串转换为类名集合。
      * 处理以下情况：
@@ -61,11 +67,24 @@
      * 1. 使用逗号作为分隔符
      * 2. 去除每个ID首尾的空白字符
      * 3. 忽略空的条目
+     * 4. 未写命名空间的ID（如 "stone" 或 ":stone"）补全为 "minecraft:stone"
      *
      * @param configStr 包含以逗号分隔的注册表ID字符串，例如："minecraft:stone,modid:block2"
      * @return 包含所有有效注册表ID的集合，如果输入为空则返回空集合
      */
     public static Set<String> convertStringToRegistrySet(String configStr)
+    {
+        return convertStringToRegistrySet(configStr, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * 将以逗号分隔的注册表ID字符串转换为注册表ID集合，并使用指定的默认命名空间补全未写命名空间的ID。
+     *
+     * @param configStr 包含以逗号分隔的注册表ID字符串，例如："stone,modid:block2"
+     * @param defaultNamespace 补全时使用的命名空间；为null或空白时不做补全，ID保持原样
+     * @return 包含所有有效注册表ID的集合，如果输入为空则返回空集合
+     */
+    public static Set<String> convertStringToRegistrySet(String configStr, String defaultNamespace)
     {
         Set<String> registrySet = new HashSet<>();
         if (configStr == null || configStr.isEmpty())
@@ -77,14 +96,41 @@
         for (String entry : entries)
         {
             String cleaned = entry.trim();
-            // For example "minecraft:stone, ,minecraft:stone" yields a single entry, and "x.class"
-            // is kept unchanged.
+            // For example "minecraft:stone, ,stone" yields a single entry, and "x.class" keeps its
+            // suffix, only gaining the default namespace.
             if (!cleaned.isEmpty())
             {
-                registrySet.add(cleaned);
+                registrySet.add(applyDefaultNamespace(cleaned, defaultNamespace));
             }
         }
 
         return registrySet;
     }
+
+    /**
+     * 为未写命名空间的注册表ID补全默认命名空间。
+     * "stone" 与 ":stone" 都会变为 "<默认命名空间>:stone"，已带命名空间的ID保持不变。
+     *
+     * @param id 已去除首尾空白的非空ID
+     * @param defaultNamespace 默认命名空间，为null或空白时直接返回原ID
+     * @return 补全后的ID
+     */
+    private static String applyDefaultNamespace(String id, String defaultNamespace)
+    {
+        if (defaultNamespace == null || defaultNamespace.trim().isEmpty())
+        {
+            return id;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0)
+        {
+            return defaultNamespace.trim() + ":" + id;
+        }
+        if (colon == 0)
+        {
+            // An empty namespace such as ":stone" means the default namespace.
+            return defaultNamespace.trim() + id;
+        }
+        return id;
+    }
 }
